When an avatar has a URL, its box shows nothing but the border while the image loads, and it stays that way if the load fails. The address is known in both cases and already yields a recognisable gradient, but that gradient appears only when there is no URL at all.

We want the address gradient to fill the box until the image arrives, and to remain if it never does. Once an image has loaded, the avatar should look as it does today. Existing calls to AvatarImage with only a URL must keep their present behaviour.

Avatar makes a single decision at the top: if url is not null it calls AvatarImage(url), and otherwise it builds the colors from the address and draws the gradient box. The address is therefore dropped as soon as there is a URL. AvatarImage receives only the url, so it has nothing to show until the image is there.

Inside AvatarImage the Box has a border, padding and a size of 64.dp, but no background. The AsyncImage call passes a model and a null contentDescription and no callback, so nothing in this composable reacts to the outcome of the load. While the request runs, the user sees an empty frame, and after a failure the same empty frame is the final state. That is worse than having no URL, where the address at least gives a recognisable picture.

Take the address 0xAB12 with a URL that cannot be loaded. Today the address is never looked at, and the 64dp area inside the border stays blank. With the new code the address is cleaned to ab12, padded to ab1222 and parsed to 171, 18, 34. The box is then filled with a gradient whose first stop is exactly that color, because the first lightening factor is 0. It stays filled, since no success is ever signalled. With a null url the same address gives the same five colors as before.

The smallest alternative would be to remember a failure in Avatar and switch to the else branch when it happens. That covers broken URLs, but it leaves the frame empty during the whole load, which is the more common situation on a slow connection. It would also take the AsyncImage out of the composition. I prefer to put the gradient behind the image and decide in one place whether it is visible, because one rule, "not loaded yet", then covers both loading and failure.

AsyncImage also accepts painters for its placeholder and error states. I do not use them here, because this AsyncImage gets no size modifier, and a gradient painter has no natural size of its own, so the area it would cover is not obvious. A background on the Box always covers the 64dp square and can use ShapeDefaults.defaultShape, so the corners follow the shape that the border already uses.

The color computation has to be available when there is a URL too, so I move it out of the else branch into a private function, gradientColors, and call it before the branch. The computation itself stays the same: the same cleaning of the address, the same padding, the same five factors and the same catch. Copying it into the image path instead would leave two versions that could drift apart, and the two gradients are meant to be identical for one address.

Since the computation now also runs when a URL is present, a strange address must not break an avatar that works today. The existing catch takes care of that. An address such as player reaches parseHexColor as player, which is not hexadecimal, so NumberFormatException is thrown and the default 4287f5 is parsed instead, giving 66, 135, 245 as the first stop. Today such an address with a URL is simply ignored. With the new code it produces the default gradient behind the pending image.

AvatarImage gets an optional second parameter, placeholderColors, with null as its default. A direct call with only a URL therefore still compiles, and it still gets an empty box while loading, because the background is added only when colors are supplied. Avatar always supplies them. For the brush I pass only the colors to Brush.linearGradient, whose default start and end are Offset.Zero and Offset.Infinite. Those are the endpoints that the comment in Avatar describes, so the direction is the same in both boxes.

Whether the image has arrived is a boolean state set from the onSuccess callback of AsyncImage. I remove the gradient after success instead of leaving it underneath, because an image with transparent parts would otherwise show the gradient through them, and such avatars would look different from today. The state is remembered with url as its key. When the same position in the composition gets another URL, the gradient comes back until the new image has loaded. A change of the address alone only changes the colors and does not reset the state.

Setting the state recomposes AvatarImage once, and this builds the ImageRequest again. Requests are probably compared by value, so the second one should count as equal and start nothing, but that is worth checking with what b() configures. Even if it did start another load, the next success would write true over true, which causes no further recomposition, so a loop is not possible. An image that comes straight from the memory cache may probably still show the gradient for a very short moment, which I accept.

The comment at the head says that the gradient is used only when there is no URL, which would become incomplete, so it has to mention the loading and failure cases as well. The existing comments about address cleaning, padding and factors move along with the code they explain. The comment about the gradient's endpoints stays in Avatar next to the box it describes.

A test should render Avatar with an image loader it controls. While the request is held open, the box should show the gradient, and after a failure it should still do so. After a success with a partly transparent image, no gradient color should remain visible. Changing the URL after a success should bring the gradient back. I would also pin that AvatarImage with only a URL stays empty while loading, that an address like player together with a URL does not throw, and that a null url gives the same colors as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a 64dp avatar inside an 8dp themed border: the image at the given URL when there is one,
- * otherwise a diagonal five-step gradient derived from the address. parseHexColor turns six hex
+ * otherwise a diagonal five-step gradient derived from the address. The same gradient fills the box
+ * while the image is loading and stays there when it cannot be loaded. parseHexColor turns six hex
  * digits into an RGB triple, and lightenColor steps that triple towards white for each gradient
  * stop. When building the colors throws, the same gradient is built from the fixed default hex
  * instead.
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -30,34 +35,10 @@
 
 @Composable
 fun Avatar(address: String, url: String?) {
+    val colors = gradientColors(address)
     if (url != null) {
-        AvatarImage(url)
+        AvatarImage(url, colors)
     } else {
-        // Gradient of five steps, lightened from the color spelled by the address's first six hex digits.
-        val colors = try {
-            // An empty address uses the default; otherwise a leading "0x" is removed after
-            // lowercasing, e.g. "0xAB12" becomes "ab12".
-            val cleanHex = address.ifEmpty { null }?.lowercase()?.replace("^0x".toRegex(), "") ?: "4287f5"
-            val baseRgbList = parseHexColor(
-                when {
-                    cleanHex.length >= 6 -> cleanHex.substring(0, 6)
-                    // Short input is padded with its last digit, e.g. "ab12" becomes "ab1222"; an
-                    // address of just "0x" strips to empty and takes the else branch.
-                    cleanHex.isNotEmpty() -> cleanHex.padEnd(6, cleanHex.last())
-                    else -> "4287f5"
-                }
-            )
-
-            // Factors are 0, 0.15, 0.3, 0.45 and 0.6, so the first stop is the base color itself.
-            List(5) { i -> lightenColor(baseRgbList, i * 0.15) }
-                .map { (r, g, b) -> Color(r, g, b, 255) }
-        } catch (e: Exception) {
-            val baseRgbList = parseHexColor("4287f5")
-
-            List(5) { i -> lightenColor(baseRgbList, i * 0.15) }
-                .map { (r, g, b) -> Color(r, g, b, 255) }
-        }
-
         // Offset.Zero to Offset.Infinite spans the gradient from the top-left to the bottom-right
         // corner of the box.
         Box(
@@ -77,22 +58,65 @@
     }
 }
 
+// A gradient of placeholderColors fills the box until the image has loaded, so it also remains after
+// a failed load. Without these colors the box stays empty in the meantime.
 @Composable
-fun AvatarImage(url: String) {
+fun AvatarImage(url: String, placeholderColors: List<Color>? = null) {
+    // Keyed by url, so that another image starts from the placeholder again.
+    var loaded by remember(url) { mutableStateOf(false) }
     val color = AppThemeLocals.colors.current.border.border
     Box(
         modifier = Modifier
             .border(8.dp, color, ShapeDefaults.defaultShape)
             .padding(8.dp)
             .size(64.dp)
+            .then(
+                // Removed after loading, so that it never shows through a transparent image.
+                if (placeholderColors != null && !loaded) {
+                    Modifier.background(
+                        Brush.linearGradient(placeholderColors),
+                        shape = ShapeDefaults.defaultShape
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(url)
                 .apply { b() }
                 .build(),
-            contentDescription = null
+            contentDescription = null,
+            onSuccess = { loaded = true }
         )
+    }
+}
+
+// Gradient of five steps, lightened from the color spelled by the address's first six hex digits.
+private fun gradientColors(address: String): List<Color> {
+    return try {
+        // An empty address uses the default; otherwise a leading "0x" is removed after
+        // lowercasing, e.g. "0xAB12" becomes "ab12".
+        val cleanHex = address.ifEmpty { null }?.lowercase()?.replace("^0x".toRegex(), "") ?: "4287f5"
+        val baseRgbList = parseHexColor(
+            when {
+                cleanHex.length >= 6 -> cleanHex.substring(0, 6)
+                // Short input is padded with its last digit, e.g. "ab12" becomes "ab1222"; an
+                // address of just "0x" strips to empty and takes the else branch.
+                cleanHex.isNotEmpty() -> cleanHex.padEnd(6, cleanHex.last())
+                else -> "4287f5"
+            }
+        )
+
+        // Factors are 0, 0.15, 0.3, 0.45 and 0.6, so the first stop is the base color itself.
+        List(5) { i -> lightenColor(baseRgbList, i * 0.15) }
+            .map { (r, g, b) -> Color(r, g, b, 255) }
+    } catch (e: Exception) {
+        val baseRgbList = parseHexColor("4287f5")
+
+        List(5) { i -> lightenColor(baseRgbList, i * 0.15) }
+            .map { (r, g, b) -> Color(r, g, b, 255) }
     }
 }
 
